The check for whether a SectionItems holds any items is written out by hand three times in Section's request handling: once before a request starts, once when a page arrives, and once when a request fails. Each copy spells out the null and emptiness tests again. This makes the request flow harder to read and easy to get out of step. Each of these places should express one shared notion of "has items", with no change in behaviour.

checkRequest asks the same question in three places: does a SectionItems carry at least one item? Before a request starts, it skips the request for non-paged sections when data != null && data.items != null && !data.items.isEmpty(). In success, it ends paging when newData == null || newData.items == null || newData.items.isEmpty(). In fail, it marks the section finished only when data == null || data.items == null || data.items.isEmpty(). One of these is the positive form and the other two the negated form of the same three-part condition. Anyone changing what counts as an empty section, or simply reading the callbacks, has to check by hand that all the copies agree.

I want one private static helper, hasItems(SectionItems), that returns items != null && items.items != null && !items.items.isEmpty(). Each of the three sites then reads hasItems(data), !hasItems(newData) or !hasItems(data). The helper is static and takes its argument explicitly. That matters because the call sites look at two different objects: the section's own data and the freshly returned newData. A no-argument instance method would only serve two of the three places. buildItems also looks at data.items, but it does something else there. It adds the list even when that list is empty and takes the size from it, so it is not the same question. I leave it alone.

Short-circuit order is kept. The null checks run before isEmpty, so no site can throw where it does not throw today. The negations follow De Morgan exactly. !(a != null && b != null && !c) is a == null || b == null || c, which is the current condition in success and in fail. The early-return condition still evaluates pagemode.equals("no") first, so a null pagemode behaves as it does now. Nothing outside the class changes. BulldozerList, SectionAdapter and SectionLoadCallback call checkRequest with the same arguments and get the same callbacks.

Two examples. A section with pagemode "no" whose data holds one item returns early today because all three parts of the condition are true. hasItems(data) is true as well, so it still returns without setting loading. A first request that fails while data is a fresh SectionItems with an empty list sets finished and dirty today, because data.items.isEmpty() holds. !hasItems(data) is true there too, so the same happens. A success whose newData has items == null sets finished today, and !hasItems(newData) gives the same result.

A test should pin down four things. A non-paged section with items makes no request. A response with null, missing or empty items marks the section finished. A failure after one page of items leaves finished false, so the next page can be retried. A failure with no items finishes the section and sets dirty.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * 是否已经有数据
+     */
+    private static boolean hasItems(SectionItems items) {
+        return items != null && items.items != null && !items.items.isEmpty();
+    }
+
+    /**
      * section需要拉取更多
      */
     public void checkRequest(final Context context,final SectionRecyclerView.RefreshCallback callback) {
@@ -123,8 +130,7 @@
             return;
         }
         // 不使用分页，但是已经有数据了
-        if (((pagemode.equals("no")) || TextUtils.isEmpty(pagemode)) && //
-                data != null && data.items != null && !data.items.isEmpty()) {
+        if (((pagemode.equals("no")) || TextUtils.isEmpty(pagemode)) && hasItems(data)) {
             return;
         }
         // loading is set before the call so repeated calls are ignored until success or fail
@@ -163,7 +169,7 @@
                     SectionItems newData = response.getItems();
                     // An empty page ends paging; otherwise items are appended and paging ends once
                     // currentPage reaches totalPage, e.g. page 5 of 5.
-                    if (newData == null || newData.items == null || newData.items.isEmpty()) {
+                    if (!hasItems(newData)) {
                         finished = true;
                     } else {
                         data.append(newData);
@@ -188,7 +194,7 @@
                 }
                 // A failure marks the section finished only when it has no items yet, so a failed
                 // later page can be requested again.
-                if (data == null || data.items == null || data.items.isEmpty()) {
+                if (!hasItems(data)) {
                     finished = true;
                     dirty = true;
                 }
